In the data dictionary dialog, arranging fields is awkward. Up and Down move only the first of several selected rows and drop the rest of the selection. Insert always puts the blank row at the bottom, however far that is from where the field belongs. After sorting by a column header, Up, Down and Delete can act on a different row from the highlighted one.

Up and Down should move the whole selection and keep it selected, staying put at an edge. Insert should add below the selection, or at the end without one, and select the new row. All four buttons should follow the displayed order.

The order of rows matters in this dialog, because a fixed-format dictionary describes fields laid out one after another. The four row buttons are the tools for arranging that order, and they don't agree with each other about what a selection is. Delete loops over everything `getSelectedRows` returns, while Up and Down ask only for `getSelectedRow`, which is the first selected row.

With rows A, B, C, D and B and C selected, Up today takes `selRow` as 1, calls `moveRow(1, 1, 0)` and then `setRowSelectionInterval(0, 0)`. The table becomes B, A, C, D with only B selected, so C is left behind and the user has to select it again. What I want is B, C, A, D with B and C still selected, ready for another press.

Insert has a different gap. It takes `tableModel.getRowCount()` as its insert point and calls `addRow`, so the selection plays no part. Adding a field after the third of forty means appending it and pressing Up thirty-seven times. Placing the blank row directly under the last selected row gets there in one step, and with nothing selected the end remains the sensible place, so that case keeps today's position.

Underneath both is a question of row numbers. The table shows a `NodeDialog.TableSorter` and a header click can reorder what it shows, yet the handlers take a row number from the table and hand it straight to `tableModel`. Those numbers agree only while the displayed order and the stored order are the same.

Take stored rows zip, age, city, sorted by name so that the table shows age, city, zip. The user selects city, which is displayed row 1, and presses Up. Today `moveRow(1, 1, 0)` moves stored row 1, which is age, and the model becomes age, zip, city. Delete has the same trouble: `removeRow(1)` removes age although city is highlighted. Making Insert depend on the selection without dealing with this would spread the fault to a button that is free of it now.

I could translate each displayed row number into a stored one, but that leaves a muddle. Moving a row up one place in the stored order need not move it one place in a sorted display, so the button would still look wrong. It would also need the sorter to expose its mapping, and I would have to check whether it does. What the user asks for is a change to the order on screen.

So I make the displayed order the stored order first, and then act on it. `adoptDisplayedOrder` reads every row through the table, and if the result differs from the model's data it hands the rows to the model through `setRows`. In the example the model becomes age, city, zip, after which moving row 1 to row 0 gives city, age, zip. If the two orders already match, it returns without touching the model or sending an event.

`setRows` finishes with `fireTableDataChanged`, the same notice `clearTable` sends. I expect the sorter to rebuild its row numbers on that event; whether it falls back to stored order or sorts again, the rows it receives are already in the displayed order. What still has to be checked is that it doesn't sort again on the update event from `moveRow`, since that would visibly undo a move on a sorted table.

A `JTable` drops its selection when it hears that all the data has changed. The handlers therefore read the selected rows before adopting the order, and the moves and Insert select rows again afterwards. The selected column is cleared too, so `adoptDisplayedOrder` puts it back; a selected row without a column would be a poor starting point for anything driven from the keyboard. For the same reason Insert selects the first column along with the new row, which is also where the field's name goes.

Up and Down share one method, `moveSelectedRows`, taking -1 or 1. The order of the individual moves matters. Going up, the topmost selected row has to move first, and going down the lowest one, so that each row steps over an unselected neighbour and not over another selected one. For B and C going down in A, B, C, D, C moves to give A, B, D, C and then B moves to give A, D, B, C. A selection with gaps keeps its gaps: A and C moving down give B, A, D, C.

At an edge I prefer that nothing moves at all. If the first selected row is already at the top, Up returns before changing anything, and Down does the same when the last selected row is at the bottom. The alternative is to let the remaining rows close up against the edge, but that quietly changes the spacing of a scattered selection and can't be undone with the opposite button. An empty selection also returns straight away, and a single row in an unsorted table moves exactly as it does now.

The handlers currently send their own row events after `moveRow` and `addRow`. `DefaultTableModel` already announces those operations, so the new code relies on that. For Insert this is more than tidiness: a second insertion notice for a row in the middle would make the table shift its selection twice. Delete keeps its final event as it stands and only gains the adopted order before the loop.

Long dictionaries bring one more need, since the visible area is small. `selectRows` scrolls a chosen row into view: the first row when moving up, the last when moving down, and the new row after Insert. Because the new row ends up selected, pressing Insert repeatedly places each blank row beneath the previous one, which suits typing several fields in sequence.

The dialogs that open this one construct it with a parent and a file name, then read `success` and `filename` once it closes, and none of that is involved here. I add no label or message either, so the existing button texts still serve, and the class comment gains a sentence about adopting the displayed order.

Tests should pin the model's order and the selection together: B and C moved up and down in A to D, a scattered selection, a selection touching each edge, and no selection. For Insert they should cover one selected row, several, and none. The sorted zip, age, city case deserves its own checks for Up, Insert and Delete, confirming that city is the row affected and that the other rows keep the order that was on screen.

@@ -2,7 +2,9 @@
  * Shows a modal Swing dialog for editing a fixed-format data dictionary as a six-column table
  * (name, type, role, start, width, decimals), then loads it from or saves it to a file through
  * FixedFormatDictionary. Edits reach FFTableModel through a NodeDialog.TableSorter, which the
- * table shows, so a header click can reorder the rows. Every button handler first stops any active
+ * table shows, so a header click can reorder the rows. The Up, Down, Insert and Delete buttons work
+ * on the selected rows as displayed: they first make the displayed order the order of the model, so
+ * that view and model row indices agree. Every button handler first stops any active
  * cell edit so the pending value is in the model before rows are read or moved. Saving turns blank
  * numeric cells into -1, and loading turns -1 back into blanks, so unspecified values survive a
  * round trip. The public success and filename fields record the outcome of the last save or load
@@ -352,17 +354,7 @@
         if (table.isEditing())
           table.getCellEditor().stopCellEditing();
 
-        // selRow > 0 excludes both the first row and the no-selection value -1.
-        int selRow = table.getSelectedRow();
-        if (selRow > 0)
-        {
-          int newRow = selRow - 1;
-          // Moves the one row selRow up by one place; the update event repaints both swapped rows.
-          tableModel.moveRow(selRow, selRow, newRow);
-          tableModel.fireTableRowsUpdated(newRow, selRow);
-          // Restore the selection
-          table.setRowSelectionInterval(newRow, newRow);
-        }
+        moveSelectedRows(-1);
       }
     });
     up.setMnemonic('u');
@@ -376,16 +368,7 @@
         if (table.isEditing())
           table.getCellEditor().stopCellEditing();
 
-        int selRow = table.getSelectedRow();
-        // Excludes no selection (-1) and the last row, which cannot move down.
-        if (selRow != -1 && selRow < table.getRowCount() - 1)
-        {
-          int newRow = selRow + 1;
-          tableModel.moveRow(selRow, selRow, newRow);
-          tableModel.fireTableRowsUpdated(selRow, newRow);
-          // Restore the selection
-          table.setRowSelectionInterval(newRow, newRow);
-        }
+        moveSelectedRows(1);
       }
     });
     down.setMnemonic('d');
@@ -399,12 +382,17 @@
         if (table.isEditing())
           table.getCellEditor().stopCellEditing();
 
-        // New rows are always appended at the end with six empty cells; a row whose name stays
-        // empty is skipped on save.
-        int insertPoint = tableModel.getRowCount();
-        tableModel.addRow(new Object[]
+        // A new row has six empty cells and goes directly below the last selected row, or at the
+        // end if nothing is selected; a row whose name stays empty is skipped on save.
+        int[] selected = table.getSelectedRows();
+        int insertPoint = (selected.length > 0) ?
+          selected[selected.length - 1] + 1 : tableModel.getRowCount();
+        adoptDisplayedOrder();
+        tableModel.insertRow(insertPoint, new Object[]
         { "", "", "", "", "", "" });
-        tableModel.fireTableRowsInserted(insertPoint, insertPoint);
+        // Select the name cell of the new row, ready for typing
+        selectRows(new int[] { insertPoint }, insertPoint);
+        table.setColumnSelectionInterval(0, 0);
       }
     });
     insert.setMnemonic('i');
@@ -421,6 +409,9 @@
         // getSelectedRows is ascending, and each removal shifts later rows up by one, so num
         // offsets the index: selecting {1, 3, 4} removes 1, then 3 - 1 = 2, then 4 - 2 = 2.
         int[] selRows = table.getSelectedRows();
+        // The selected indices are view indices, so the model must be in displayed order
+        if (selRows.length > 0)
+          adoptDisplayedOrder();
         int num = 0;
         for (int i = 0; i < selRows.length; i++)
           tableModel.removeRow(selRows[i] - num++);
@@ -535,6 +526,72 @@
   }
 
   /**
+   * Moves every selected row by one place, up for an offset of -1 and down for an offset of 1, and
+   * keeps the moved rows selected. Nothing moves if any selected row is already at that edge.
+   */
+  private void moveSelectedRows(int offset)
+  {
+    int[] selRows = table.getSelectedRows();
+    if (selRows.length == 0)
+      return;
+    // The selected rows are in ascending order
+    if (selRows[0] + offset < 0 ||
+      selRows[selRows.length - 1] + offset >= table.getRowCount())
+      return;
+
+    adoptDisplayedOrder();
+
+    // Start with the row nearest the edge being approached, so that each row steps over an
+    // unselected neighbour; for example moving {1, 2} down moves 2 to 3 and then 1 to 2.
+    for (int i = 0; i < selRows.length; i++)
+    {
+      int pos = (offset < 0) ? i : selRows.length - 1 - i;
+      int newRow = selRows[pos] + offset;
+      tableModel.moveRow(selRows[pos], selRows[pos], newRow);
+      selRows[pos] = newRow;
+    }
+    selectRows(selRows, (offset < 0) ? selRows[0] : selRows[selRows.length - 1]);
+  }
+
+  /**
+   * Selects exactly the given rows, of which there must be at least one, and scrolls visibleRow
+   * into view. The column selection is left alone.
+   */
+  private void selectRows(int[] rows, int visibleRow)
+  {
+    table.setRowSelectionInterval(rows[0], rows[0]);
+    for (int i = 1; i < rows.length; i++)
+      table.addRowSelectionInterval(rows[i], rows[i]);
+    table.scrollRectToVisible(table.getCellRect(visibleRow, 0, true));
+  }
+
+  /**
+   * Puts the rows of the model into the order the table displays. If that changes the model, the
+   * row selection is lost, so callers read the selected rows beforehand.
+   */
+  private void adoptDisplayedOrder()
+  {
+    int columnCount = tableModel.getColumnCount();
+    Vector rows = new Vector();
+    for (int i = 0; i < table.getRowCount(); i++)
+    {
+      Vector row = new Vector();
+      for (int j = 0; j < columnCount; j++)
+        row.addElement(table.getValueAt(i, j));
+      rows.addElement(row);
+    }
+    // Nothing to do while the table is not sorted differently from the model
+    if (rows.equals(tableModel.getDataVector()))
+      return;
+
+    // The change event also clears the selected column, so restore it
+    int selCol = table.getSelectedColumn();
+    tableModel.setRows(rows);
+    if (selCol != -1)
+      table.setColumnSelectionInterval(selCol, selCol);
+  }
+
+  /**
    * Writes the dictionary built from the table's current rows to file in XML or CSV.
    */
   private void saveFile(File file, boolean xml)
@@ -720,6 +777,16 @@
     }
 
     /**
+     * Replaces all rows with the given vector of row vectors, sending one change event.
+     */
+    public void setRows(Vector rows)
+    {
+      dataVector.removeAllElements();
+      dataVector.addAll(rows);
+      fireTableDataChanged();
+    }
+
+    /**
      * Empties every row and notifies the listeners that are attached at that moment.
      */
     public void clearTable()
